The text background image strip has no way back to "no image". Once a tile is tapped, the tick can only move to another tile. Tapping the ticked tile again just re-sends the same image. I want an opt-in mode where tapping the ticked tile clears the choice and tells the listener that no image is chosen. The current behaviour should stay the default for existing screens.

Today the click listener on each round tile always does the same three things. It writes the tapped row's position into AdapterPosition.textbgImagePosition, calls notifyDataSetChanged so every row rebinds its tick, and sends arr[position] with position through OnTextAdapterClick.OnColorClick. Nothing in that path ever stores a value that matches no row. So once the user picks a background image, the strip cannot express "none". Re-tapping the selected tile is a no-op that re-delivers the same resource id.

The natural gesture for clearing is a second tap on the ticked tile. I make it opt-in because the one known caller builds the adapter with the four-argument constructor. Its listener probably assumes every callback carries a real drawable id. I keep that constructor with the same parameters and have it delegate to a new one that takes an extra boolean, allowDeselect. Existing code therefore compiles and behaves exactly as before. I considered adding a separate "none" tile at index 0 instead. That would shift every index and make getItemCount disagree with arr.length. It would also change what positions callers receive, so the toggle is the smaller and safer option.

In the deselect case the listener sets textbgImagePosition to -1 and calls notifyDataSetChanged. It then calls OnColorClick(0, -1) and returns before the normal selection path. On Android, 0 is never a valid resource id, and -1 is never a valid adapter position, so a receiver can recognise the pair unambiguously. The binding code compares textbgImagePosition == position and hides the tick in the else branch. With -1 stored, every row falls into the GONE branch, so no tile shows a tick. That needs no change to the binding logic itself. I also update the class header comment, which currently says a tap always stores the tile's index. I add a field comment for the new flag.

Here are two example inputs, with the strip showing tiles and row 2 ticked. With the default constructor, tapping row 2 leaves textbgImagePosition at 2 and sends (arr[2], 2), both now and afterwards. With allowDeselect set to true, tapping row 2 stores -1, hides all ticks, and sends (0, -1). Tapping row 3 in either mode still stores 3 and sends (arr[3], 3).

One edge case: textbgImagePosition is static, so a stored -1 survives across adapter instances. That is fine, because it simply means nothing is ticked. If the static starts at a real index while the flag is on, the first tap on that tile clears it, which matches what the user sees. A test should pin three things with the flag on: a second tap yields (0, -1) and position -1, a tap on another tile still selects it, and a tap after clearing selects normally. With the flag off, a second tap must still send the tile's resource id.

@@ -2,7 +2,9 @@
  * Shows a strip of round image tiles for a text background, built from an array of drawable
  * resource ids. Tapping a tile stores its index in the static AdapterPosition.textbgImagePosition
  * and rebinds all rows so the tick moves. It then passes that tile's resource id, not a colour,
- * through OnTextAdapterClick.OnColorClick along with the position.
+ * through OnTextAdapterClick.OnColorClick along with the position. When built with allowDeselect,
+ * tapping the ticked tile again clears the selection (stored position -1) and reports
+ * resource id 0 with position -1 instead.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.adapter;
 
@@ -31,11 +33,22 @@
     int[] arr;
     OnTextAdapterClick onTextAdapterClick;
     int height;
+    /**
+     * When true, tapping the tile that already carries the tick clears the selection instead of
+     * choosing it again.
+     */
+    boolean allowDeselect;
 
     public BgImageAdapter(Context context, int[] arr, int height, OnTextAdapterClick onTextAdapterClick) {
+        this(context, arr, height, false, onTextAdapterClick);
+    }
+
+    public BgImageAdapter(Context context, int[] arr, int height, boolean allowDeselect,
+                          OnTextAdapterClick onTextAdapterClick) {
         this.context = context;
         this.arr = arr;
         this.height = height;
+        this.allowDeselect = allowDeselect;
         this.onTextAdapterClick = onTextAdapterClick;
     }
 
@@ -60,6 +73,14 @@
         holder.cvBgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowDeselect && AdapterPosition.textbgImagePosition == position) {
+                    AdapterPosition.textbgImagePosition = -1;
+                    notifyDataSetChanged();
+                    // No tile is chosen any more: resource id 0 and position -1 tell the receiver
+                    // to drop the background image.
+                    onTextAdapterClick.OnColorClick(0, -1);
+                    return;
+                }
                 AdapterPosition.textbgImagePosition = position;
                 notifyDataSetChanged();
                 // For this adapter the first argument is a drawable resource id, so the receiver
